The checkmark logic for the language rows is written out twice, once on screen creation and once after a language is picked. Each copy reads the stored language twice. Keep the visible behaviour exactly as it is, but keep the rule in one place so the two paths cannot drift apart.

Two places decide which checkmark is shown: `onCreate` and the start of `refreshLanguage`. Each has two if/else blocks. Each block calls `StoragePreference.getInstance(context).getLanguage("language", "in")` and compares the result with "in" or "en", then sets `ivIndonesia` or `ivEnglish` to VISIBLE or INVISIBLE. The copies are identical, so the preference is read four times for what is really one decision. If someone later adds a third language or changes the default, they have to remember to update both copies.

I want one private helper that reads the stored code once and sets both image views from it. Both places will call it. Each image view takes a single conditional visibility expression instead of an if/else, which keeps the helper short. The explanation of the default and of unknown values currently sits above the `onCreate` copy. I will move it into the helper's doc comment, since that is now where the rule lives. `refreshLanguage` keeps its own "initiate the checklist" comment. Its later call to `ResourcesUtil.changeLanguage` still reads the preference separately. That stays as it is because it is a different concern, and the surrounding lines do not change. Public names are not touched. `MainActivity` and `LanguageTest` only refer to this activity by class, so nothing outside the file is affected.

The helper must run after the views are looked up, and in `onCreate` the check already sits after the `findViewById` calls. In `refreshLanguage` it still runs after `onClick` has stored the new code, so the order the doc comment describes still holds. `getLanguage` is compared with `equals` against string literals and is fed by `storeString`, so it probably returns a String. I will hold the result in a String local.

Here is how the behaviour stays the same. With nothing stored, the lookup returns "in". Today `ivIndonesia` becomes VISIBLE and `ivEnglish` INVISIBLE, and the helper gives the same result. With "en" stored, Indonesian is hidden and English is shown in both versions. With some other stored value such as "fr", both checkmarks are hidden, as before. A test can pin down these three cases for the checkmarks right after the screen is created.

@@ -55,18 +55,17 @@
 		rlEnglish.setOnClickListener(this);
 		rlIndonesia.setOnClickListener(this);
 
-		// With nothing stored, the default "in" checks Indonesian. A stored value that is neither
-		// "in" nor "en" hides both checkmarks.
-		if (StoragePreference.getInstance(context).getLanguage("language", "in").equals("in")) {
-			ivIndonesia.setVisibility(View.VISIBLE);
-		} else {
-			ivIndonesia.setVisibility(View.INVISIBLE);
-		}
-		if (StoragePreference.getInstance(context).getLanguage("language", "in").equals("en")) {
-			ivEnglish.setVisibility(View.VISIBLE);
-		} else {
-			ivEnglish.setVisibility(View.INVISIBLE);
-		}
+		updateChecklist();
+	}
+
+	/**
+	 * Shows the checkmark of the stored language. With nothing stored, the default "in" checks
+	 * Indonesian. A stored value that is neither "in" nor "en" hides both checkmarks.
+	 */
+	private void updateChecklist() {
+		String language = StoragePreference.getInstance(context).getLanguage("language", "in");
+		ivIndonesia.setVisibility(language.equals("in") ? View.VISIBLE : View.INVISIBLE);
+		ivEnglish.setVisibility(language.equals("en") ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -75,16 +74,7 @@
 	 */
 	private void refreshLanguage() {
 		//initiate the checklist flag of language.
-		if (StoragePreference.getInstance(context).getLanguage("language", "in").equals("in")) {
-			ivIndonesia.setVisibility(View.VISIBLE);
-		} else {
-			ivIndonesia.setVisibility(View.INVISIBLE);
-		}
-		if (StoragePreference.getInstance(context).getLanguage("language", "in").equals("en")) {
-			ivEnglish.setVisibility(View.VISIBLE);
-		} else {
-			ivEnglish.setVisibility(View.INVISIBLE);
-		}
+		updateChecklist();
 		//apply the selected language and refresh the texts.
 		ResourcesUtil.changeLanguage(context, StoragePreference.getInstance(context).getLanguage("language", "in"));
 		// The title and label are re-read after changeLanguage so that they resolve strings from
